For a chart request (a UITYPE containing _CHART_), the caller can get the wrong response. It should only ever receive the output of the main template, but today it can receive the chart XML that was written to disk. This happens when the main template is missing, when it fails to render, or when the chart output cannot be parsed. The caller cannot tell the chart text from a real response.

When any step before the main rendering fails, the result should be empty, as the class documentation promises. A failed step should also not fall through into null dereferences.

The chart branch reuses the method's shared variables. It assigns the chart template to `template`, which is the variable the main rendering later uses, and it stores the chart output in `xml`, which is the value the method returns. Only afterwards does it parse that text, write the file and ask for `UITYPE + ".ftl"`. Every later failure therefore leaves the chart's state in place.

Take UITYPE "A_CHART_B", where "A_CHART_B_CHART.ftl" exists and "A_CHART_B.ftl" does not. The chart renders, "chartpath" goes into the map and the file is written. Then `config.getTemplate(UITYPE + ".ftl", ...)` throws an IOException. The catch logs it, but `template` still holds the chart template. So `template.process(data, sw)` renders the chart a second time, and the caller receives chart XML as the response.

If the main template exists but throws a TemplateException, the catch logs it and `xml` still holds the chart text, which is returned. If `DocumentHelper.parseText` rejects the chart output, the DocumentException goes to the outer catch, which leaves `xml` alone, so the unparseable chart text is returned. Under the new lines, all three cases return an empty string.

The fix keeps the chart step out of the shared variables. It gets its own `chartTemplate` and `chartXml` locals, used for rendering, parsing and the debug log line. The main template is then the only thing that can set `template` or `xml`. I prefer this to resetting `xml` and `template` in each catch, because there are three catches plus the outer one, and forgetting any of them reintroduces the bug. With locals, the assignment simply never happens for the shared state.

A second weakness sits next to it. When a side step throws an IOException, `template` stays null. That includes a file name rejected by `checkInsideFolder`, a missing chart template, or a missing main template for any UITYPE without _CHART_. The main rendering then calls `template.process` on null, and the NullPointerException lands in the outer catch. The outcome is already an empty result, but only by accident. Now that the chart no longer assigns `template`, null reliably means "nothing to render". I therefore guard the processing lines with `template != null`, so the method ends with the IOException's own error, `runFlag` unchanged, and `xml` empty. I keep the guard inside the existing try rather than re-indenting the whole try/catch/finally, so the catches and the `sw.close()` stay exactly as they are.

The data call has the same pattern. When `Class.forName(...).newInstance()` fails, `runFlag` is set to false and `cdivdata` stays null, yet `cdivdata.getDataXml` is still called. That NPE also reaches the outer catch. Wrapping the call in `if (runFlag == true)` makes that path end cleanly. The returned value is the same empty string, and the later `runFlag` check already skips all template work.

What stays the same: the chart file is still written with the same name and encoding, "chartpath" is still put into the map before the main template renders, and successful requests return exactly what they return today. The callers that use the "COMMONEX" data class and beanService's generic path go through the same code, so they see a difference only on the failure paths. There they now get "" instead of chart XML. The header comment says the caller gets "the text last rendered into xml, empty if none", which describes the old leak. I reword it to say that only main-template output is returned, and the result is empty otherwise.

A test should run a chart UITYPE against a template folder that holds only the `_CHART.ftl` file and assert that the result is empty while the chart file still appears. It should then add a main template that fails on a missing variable and assert that the result is empty too. Finally, it should cover a non-chart UITYPE with no template at all, plus an unknown clazz, and check that both return "" without going through the outer catch.

@@ -5,7 +5,8 @@
  * final rendering, marker substrings in UITYPE pick at most one side step that reads and enriches
  * the same map: writing a chart XML file, sending text messages through Client or smsClient, or
  * zipping uploaded files. Exceptions are caught and logged instead of thrown, and the caller gets
- * the text last rendered into xml, empty if none.
+ * only the output of the main template; when a side step or the main template fails, the result is
+ * empty rather than anything a side step rendered.
  */
 package com.mellezo.bean;
 
@@ -132,7 +133,11 @@
                 // The returned map is the model for every template, and the branches below read
                 // its "sets" and "d1" entries and add "chartpath", "dsc", "code" or "filename" to
                 // it.
-                data = cdivdata.getDataXml(requestParams, session, appTitle, UITYPE, sobjSTr,_DebuggerAll,DATAmap);
+                // Skipped when the data class could not be created, instead of failing on a null
+                // cdivdata.
+                if (runFlag == true) {
+                    data = cdivdata.getDataXml(requestParams, session, appTitle, UITYPE, sobjSTr,_DebuggerAll,DATAmap);
+                }
             } catch (UnsupportedEncodingException e) {
                 oDoc = DocumentHelper.parseText(GetError(e.getMessage(), "1", appTitle));
                 oElem = oDoc.getRootElement();
@@ -156,18 +161,20 @@
                     	if(_Debugger)logger.info(sobjSTr+"=====start chartfile====");
                         // For example, UITYPE "A_CHART_B" renders "A_CHART_B_CHART.ftl" here and
                         // later "A_CHART_B.ftl" as the main template.
-                        template = config.getTemplate(UITYPE + "_CHART.ftl", Locale.CHINA);
+                        // Kept apart from template and xml, so a failure after this point cannot
+                        // make the chart template or its text the response.
+                        Template chartTemplate = config.getTemplate(UITYPE + "_CHART.ftl", Locale.CHINA);
                         if(_Debugger)logger.info(sobjSTr+"=====start charttemple====");
                         //将hashMap代入，就可以替换掉xml文件里的占位符${xxxx}[空值与无值按空处理]
                         StringWriter sw = new StringWriter();
-                        template.process(data, sw);
+                        chartTemplate.process(data, sw);
                         sw.flush();
-                        xml = sw.toString();
+                        String chartXml = sw.toString();
                         // Parsing re-serializes the output with indentation; a parse failure is a
                         // DocumentException, which is not an IOException and so reaches the outer
                         // catch.
-                        Document document =  DocumentHelper.parseText(xml);
-                        if(_Debugger)logger.info(sobjSTr+">>>>>>>>>>" + xml);
+                        Document document =  DocumentHelper.parseText(chartXml);
+                        if(_Debugger)logger.info(sobjSTr+">>>>>>>>>>" + chartXml);
                         OutputFormat format = new OutputFormat("    ", true);
                         format.setEncoding("GBK");
                         // The file name is milliseconds since the epoch followed by UITYPE, e.g.
@@ -326,10 +333,14 @@
                 StringWriter sw = new StringWriter();
                 try {
                     // 将hashMap代入，就可以替换掉xml文件里的占位符${xxxx}[空值与无值按空处理]
-                    template.process(data, sw);
-                    sw.flush();
-                    xml = sw.toString();
-                    if(_Debugger)logger.info(sobjSTr + ">>>>>>>>>>" + xml);
+                    // template is null when a side step or the main template lookup failed; the
+                    // main rendering is skipped then and xml stays empty.
+                    if (template != null) {
+                        template.process(data, sw);
+                        sw.flush();
+                        xml = sw.toString();
+                        if(_Debugger)logger.info(sobjSTr + ">>>>>>>>>>" + xml);
+                    }
                 } catch (TemplateException e) {
                     oDoc = DocumentHelper.parseText(GetError(e.getMessage(), "1", appTitle));
                     oElem = oDoc.getRootElement();
